The menu entries that need a network connection are switched only once, while the server, Extras and Help menus are being built. After that nothing re-reads AppSettings.online. If the connection comes or goes while the program runs, the OFDb/IMDb/video update entries, the Help links and the server Start/Stop entries keep their startup state. They then offer actions that cannot work, or hide ones that now could. The main window needs a single call, made after the online flag changes, that brings all of these entries back in line with the current state. It must produce the same result as a fresh build would.

Today the online dependency is spread over three builders. createServerMenu first sets serverStartItem and serverStopItem to AppSettings.online. It then colours serverMenu and turns off one of the two entries, depending on whether the app is online and either enableServerAutoStart is set or serverAddress is non-empty. createExtrasMenu ends by setting the four update entries (updateOfdbItem, updateImdbItem, updateOfdbImdbItem, updateVideoInfosItem) to AppSettings.online. createHelpMenu sets twelve fields from AppSettings.online, and for the manual, the app manual and the changelog it also checks whether a file exists. All of this is inline code that runs exactly once per build.

This differs from the movie-related entries. setMovieActionsEnabled is public, and the main window already calls it with true and with false when the database contents change. The online dimension has no such entry point. The class comment itself lists AppSettings.online as one of the three inputs that decide whether an entry is enabled, yet only two of those inputs can be re-applied later. That gap causes stale menus.

Two concrete cases. Suppose the program starts online with autostart off and an empty serverAddress. Start is enabled, Stop is disabled and the server menu has itemBackground. The four Extras update entries and the Help links are enabled. If the connection then drops, everything stays exactly so, and the user can still pick "IMDb-Einträge aktualisieren" or "Homepage öffnen". Under the new code, setting AppSettings.online to false and calling the refresh method gives a different result. Both server entries are disabled, the background is itemBackground, the four update entries are disabled, and the Help links are disabled except where a local manual or changelog file exists. The reverse case also matters. A program started offline has the update entries greyed out for good today. After the refresh with online true, they become usable.

The plan is to move each inline block into a private method that only applies state: one for the server entries, one for the Extras update entries and one for the Help entries. Each builder calls its own method where the inline block used to be, so building the menus behaves exactly as before. A new public method calls all three. I keep the logic in one place per menu instead of copying it into the new method. Otherwise the rule for Stop versus Start, which StatusColorListener and StatusColorResetListener depend on through serverStopItem.isEnabled(), could drift between build time and refresh time.

I considered a single combined method that each builder calls at its end. That does not work because of build order. The main window builds the server menu, then Help, then Extras. A combined method called from createServerMenu would reach Help and Extras fields that are not assigned yet. Splitting the work per menu lets each builder touch only what it has just created. The public method then becomes valid once all three have run. That is the same kind of ordering rule the class already documents for createFileMenu before createEditMenu. I will state it in the class comment and on the method rather than scatter null checks across the fields.

I also considered a method that takes a boolean, like setMovieActionsEnabled. The menu code, however, never decides online status itself; it always reads AppSettings.online. A parameter would let a caller pass a value that disagrees with the flag. The other builders, and any later rebuild, would then see a different state from the one shown. Reading the flag keeps a single source of truth: the caller updates AppSettings.online and then asks the menus to catch up. The name has to be stable because the main window will call it, and it has no parameters.

The server part needs the most care. The applied rule stays exactly as it was. Both entries are first set to online. Then, if online and either autostart is on or serverAddress is non-empty, the menu gets statusOnColor and Start is disabled. Otherwise it gets itemBackground and Stop is disabled. Offline therefore still leaves both entries disabled, since only one of them is ever switched off. The refresh does not touch the menu text, which stays whatever createServerMenu or AutostartListener last set. AutostartListener probably changes serverAddress or the colours when it starts or stops the server. Re-deriving the state from enableServerAutoStart and serverAddress should therefore match what the listener left behind. That still has to be checked against the listener when wiring the call into the main window.

The Extras method switches only the four update entries. Statistics, the cover cleanup and the episode generator stay untouched as before. This matters for episodeGeneratorItem, which is only assigned when episodenGeneratorEnabled is set. Leaving it out of the refresh keeps that optional field out of the new code path.

The Help method keeps the file checks for MyMDb-CE_Handbuch.pdf, MyMDb-CE_Android_App_Handbuch.pdf and changelog.html. The checks now run again on each refresh, which is a small bonus. A manual that appears in the working directory after startup makes its entry available offline at the next refresh. The system-info and About entries still have no field, so they stay enabled in every state, as before.

Nothing that callers do today changes. The builders return the same menus with the same enabled states, and setMovieActionsEnabled is untouched. TextPopupMenu extends MenuBase and inherits the new public final method, which it neither overrides nor conflicts with. Making the helpers private keeps that subclass from depending on them.

The comments that describe the online rules move with the code they describe, so they stay true where they sit. The class comment gains a sentence about the new refresh and its ordering requirement. The comment in createServerMenu about Stop's enabled state staying in step with the background moves into the server helper, next to the branch it explains.

A test should build the server, Help and Extras menus with AppSettings.online false and check that both server entries and the four update entries are disabled. It should then set online to true, call the refresh, and check that the update entries are enabled. With autostart off and an empty address, Start should be enabled and Stop disabled, with itemBackground. A second case should start online with autostart on, refresh with online false, and check that Stop goes off and the background returns to itemBackground. A Help check should confirm that changelogItem follows the file's existence while offline.

I will not wire the call into the main window's connectivity handling here. That belongs to whoever changes AppSettings.online. The task for this class is to make sure a correct and complete refresh exists and matches the build-time result exactly.

@@ -6,7 +6,9 @@
  * must run before createEditMenu, because createEditMenu ends by calling setMovieActionsEnabled,
  * which touches the import, update and export menus that only createFileMenu assigns. Every radio
  * item carries a ToggleListener, and the autostart-on item also carries an AutostartListener that
- * starts and stops the server itself.
+ * starts and stops the server itself. refreshOnlineActions re-applies AppSettings.online to the
+ * server, Extras and Help entries after that flag changes at runtime; it may only run once
+ * createServerMenu, createExtrasMenu and createHelpMenu have all run.
  */
 package app.ui;
 
@@ -437,8 +439,16 @@
 		serverStopItem = createMenuItem("Stoppen", null, AppSettings.itemBackground, "MENU_SERVER_STOP");
 		serverMenu.add(serverStopItem);
 
+		applyServerOnlineState();
+		return serverMenu;
+	}
+
+	/**
+	 * Applies the online state to the server menu.
+	 */
+	private void applyServerOnlineState() {
 		// Both entries start out equal to online, so offline leaves both disabled, since the
-		// branch below only ever switches one of them off.
+		// branch below only ever switches one of them off. The menu text is not touched here.
 		serverStartItem.setEnabled(AppSettings.online);
 		serverStopItem.setEnabled(AppSettings.online);
 		// Worked cases: online with autostart on or a non-empty serverAddress shows the status
@@ -453,7 +463,6 @@
 			serverMenu.setBackground(AppSettings.itemBackground);
 			serverStopItem.setEnabled(false);
 		}
-		return serverMenu;
 	}
 
 	/**
@@ -565,13 +574,20 @@
 		updateVideoInfosItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK));
 		menu.add(updateVideoInfosItem);
 
+		applyExtrasOnlineState();
+		return menu;
+	}
+
+	/**
+	 * Applies the online state to the extras menu.
+	 */
+	private void applyExtrasOnlineState() {
 		// The four update entries are enabled only when AppSettings.online is true. Statistics,
 		// cover cleanup and the episode generator are never switched here.
 		updateOfdbItem.setEnabled(AppSettings.online);
 		updateImdbItem.setEnabled(AppSettings.online);
 		updateOfdbImdbItem.setEnabled(AppSettings.online);
 		updateVideoInfosItem.setEnabled(AppSettings.online);
-		return menu;
 	}
 
 	/**
@@ -624,10 +640,22 @@
 		versionCheckItem = createMenuItem("Auf neue Version prüfen", null, AppSettings.itemBackground, "MENU_HELP_VERSION");
 		menu.add(versionCheckItem);
 
+		applyHelpOnlineState();
+
+		menu.addSeparator();
+
+		menu.add(createMenuItem("Über MyMDb-CE", null, AppSettings.itemBackground, "MENU_HELP_ABOUT"));
+		return menu;
+	}
+
+	/**
+	 * Applies the online state to the help menu.
+	 */
+	private void applyHelpOnlineState() {
 		// Most help entries need AppSettings.online. The manual, the app manual and the changelog
 		// also stay enabled offline when their file exists, and the relative paths resolve against
 		// the working directory. Example: offline with only changelog.html present, the changelog
-		// entry is on and both manual entries are off.
+		// entry is on and both manual entries are off. The files are checked again on each call.
 		homepageItem.setEnabled(AppSettings.online);
 		issueTrackerItem.setEnabled(AppSettings.online);
 		manualItem.setEnabled(AppSettings.online || new File("MyMDb-CE_Handbuch.pdf").exists());
@@ -640,11 +668,19 @@
 		changelogItem.setEnabled(AppSettings.online || new File("changelog.html").exists());
 		appVersionItem.setEnabled(AppSettings.online);
 		versionCheckItem.setEnabled(AppSettings.online);
-
-		menu.addSeparator();
-
-		menu.add(createMenuItem("Über MyMDb-CE", null, AppSettings.itemBackground, "MENU_HELP_ABOUT"));
-		return menu;
+	}
+
+	/**
+	 * Refreshes the online actions.
+	 */
+	/* Aktiviere oder deaktiviere die Menüeinträge, die eine Verbindung brauchen */
+	public final void refreshOnlineActions() {
+		// Reads AppSettings.online again, so a caller changes that flag first and then calls this.
+		// The result is the same as building the server, Extras and Help menus anew, which is why
+		// this may only run after createServerMenu, createExtrasMenu and createHelpMenu.
+		applyServerOnlineState();
+		applyExtrasOnlineState();
+		applyHelpOnlineState();
 	}
 
 	/**
